The carrier offer step of onboarding always takes the same vertical room: the image is drawn at its own size, and the gaps around the title are fixed. In a short window, such as a phone in landscape or split screen, that leaves little height for the body text. Callers should be able to ask for a tighter version of this screen, with a smaller image and smaller gaps but the same texts, test tags and button behaviour. Callers that do not ask for it must compile unchanged and get today's layout. Please include a preview of the tighter version.

The screen stacks an image, a title and a body text inside OnboardingParent. The Image call has only a painter and a null contentDescription, so nothing here limits its height. The title then adds 40.dp of top padding and the body text adds 20.dp. None of these three values depends on anything the caller passes in, so a caller who knows the window is short has no way to say so.

The cost is easy to work out for an example drawable that measures 240 by 200 dp. With enough width available, the image takes 200 dp, and the two gaps add 60 dp, so 260 dp are used before any text is measured. The title uses the display-large style, and the body text repeats the carrier name, so the text needs a fair amount of height as well. OnboardingParent may scroll its content, which still has to be checked, but even then the decorative part would push the message down.

The KDoc on the screen says that any change on screen must come from a new state or from arguments passed in by the caller. That rules out reading the window height inside the composable, although Compose would allow it. I therefore want an explicit isCompact argument. The caller probably already knows about the window, since it also supplies isTablet. I do not derive the new behaviour from isTablet, because a phone in portrait is not a tablet and still has plenty of height.

I prefer an argument over a new field in OnboardingCrtOfferState. The state carries the loading flag that drives the continue button, whereas compactness is a layout fact like isTablet. It also keeps the work within this screen, with no change to a class that is declared elsewhere.

How to add the argument needs some care. A defaulted parameter after onContinueClicked would break any caller that passes the callback as a trailing lambda, and a defaulted parameter before it would break any caller that passes all four arguments by position. So I keep the four-parameter function exactly as it is declared and add an overload that requires isCompact. The existing function delegates to the overload with isCompact = false. Because isCompact has no default, a four-argument call can only resolve to the old signature, and the delegating call cannot recurse into itself.

In the compact layout I cap the image at 120.dp with heightIn, rather than giving it a fixed height. A cap only shrinks drawables that are taller than the limit, and a smaller drawable is not stretched. Image uses ContentScale.Fit by default, so the width follows the height and the picture keeps its proportions. In the regular layout the image gets a plain Modifier, which is also the default value of that parameter, so nothing changes there. Hiding the image altogether would save more height, but this step is meant to have a themed image, and a smaller one keeps its look.

The gaps become 16.dp above the title and 8.dp above the body text when isCompact is true, and they stay at 40.dp and 20.dp otherwise. For the 240 by 200 dp example, the compact layout draws the image at 144 by 120 dp. Image and gaps then take 144 dp instead of 260 dp, which frees 116 dp for text. For a drawable that is only 100 dp tall, the cap has no effect, and the saving is the 36 dp from the gaps. I leave the title style alone, because changing the typography would be a separate design decision.

Two comments need attention. The one above the title quotes 40dp and 20dp as the gaps, which would only be true for the regular layout, so it has to describe both. The header comment counts two additional composables that render the screen, and a compact preview makes that three. The new preview follows the existing ones: it uses the default state, a no-op callback and isTablet = false, but it passes a neutral sample carrier name.

The arguments isTablet, state and onContinueClicked pass straight through the delegating function, so the button's loading flag and its clicks work the same way in both layouts. The stringResource calls and the test tags do not depend on isCompact either, so a UI test can find the title and the body text by the same tags in either mode.

A test should pin the regular layout first: through the four-parameter function, the distance between the tagged title and the tagged body text should be 20 dp, assuming Title and Content apply their modifier to the outermost element, as they probably do. With isCompact = true, the same distance should be 8 dp. A second case should use a drawable taller than 120 dp and check that the title sits higher relative to the top of the image than it does in the regular layout. A click on the continue button should reach the callback in both modes.

@@ -2,13 +2,14 @@
  * Shows an onboarding step with a themed image, a large title and centered body text filled in
  * with the carrier name, all inside the shared onboarding layout. The screen keeps no state of its
  * own: it reads only the loading flag from OnboardingCrtOfferState and passes continue clicks up
- * to the caller. Two more composables render it with a sample carrier, the default state and a
- * no-op callback.
+ * to the caller. A compact variant takes less height for short windows. Three more composables
+ * render the screen with a sample carrier, the default state and a no-op callback.
  */
 package com.dravoria.application.ui.onboarding.screens.crt
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +37,32 @@
     state: OnboardingCrtOfferState,
     onContinueClicked: () -> Unit,
 ) {
+    OnboardingCrtOfferScreen(
+        carrierName = carrierName,
+        isTablet = isTablet,
+        state = state,
+        isCompact = false,
+        onContinueClicked = onContinueClicked,
+    )
+}
+
+/**
+ * Variant for callers that know the window is short. When [isCompact] is true, the image height
+ * is capped and the gaps above the title and the body text are smaller. Texts and test tags are
+ * the same in both layouts.
+ */
+@Composable
+fun OnboardingCrtOfferScreen(
+    carrierName: String,
+    isTablet: Boolean,
+    state: OnboardingCrtOfferState,
+    isCompact: Boolean,
+    onContinueClicked: () -> Unit,
+) {
+    val imageModifier = if (isCompact) Modifier.heightIn(max = 120.dp) else Modifier
+    val titleTopPadding = if (isCompact) 16.dp else 40.dp
+    val contentTopPadding = if (isCompact) 8.dp else 20.dp
+
     // The loading flag drives the continue button, and Center arrangement vertically centers the
     // column.
     OnboardingParent(
@@ -48,14 +75,15 @@
         // A null contentDescription marks the image as decorative, so screen readers skip it.
         Image(
             painter = painterResource(themedDrawableId(DesignAttributes.crtOfferImage)),
-            contentDescription = null
+            contentDescription = null,
+            modifier = imageModifier
         )
 
-        // The 40dp top padding sets the gap below the image, and the 20dp on Content sets the gap
-        // below the title.
+        // The top padding on Title sets the gap below the image, and the one on Content sets the
+        // gap below the title. Both are smaller in the compact layout.
         Title(
             Modifier
-                .padding(top = 40.dp)
+                .padding(top = titleTopPadding)
                 .testTag("OnboardingCrtOfferScreen.Title"),
             title = stringResource(StyleResourceIds.crtOfferTitle),
             style = getDravoriaTypography().getDisplayLarge()
@@ -64,7 +92,7 @@
         // The carrier name is passed twice as the string has two placeholders
         Content(
             Modifier
-                .padding(top = 20.dp)
+                .padding(top = contentTopPadding)
                 .testTag("OnboardingCrtOfferScreen.Content"),
             text = stringResource(
                 StyleResourceIds.crtOfferContent,
@@ -89,6 +117,20 @@
     )
 }
 
+/**
+ * Shows the capped image and the smaller gaps used in short windows.
+ */
+@Composable
+fun OnboardingCrtOfferScreenCompactPreview() {
+    OnboardingCrtOfferScreen(
+        carrierName = "Sample Carrier",
+        isTablet = false,
+        state = OnboardingCrtOfferState(),
+        isCompact = true,
+        onContinueClicked = {}
+    )
+}
+
 @Composable
 fun OnboardingCrtOfferScreenLightPreview() {
     OnboardingCrtOfferScreen(
